Someone using a screen reader on the transfer offer rows gets loose fragments: a bare rate figure, a term split from its unit, the same price twice, and a progress bar whose value only encodes open or sold out. Each row should be announced as one sentence giving title, whether it can still be bought, annual rate, term, price and any tags, leaving out a missing title or term. The bar and its ring marker should no longer be exposed to accessibility services. This applies wherever these rows are bound, and everything drawn on screen stays as it is.

A row in this list is a set of separate text views plus two decorative ones, and nothing in the binding says how they belong together. For a sighted user the layout does that work. For a screen reader there is no layout, only whatever text each child happens to hold, so the meaning of the row has to be put together by the listener.

The progress bar is the worst part. In the OPENED branch percent is 0, and in the default branch it is 100, and the comment above the switch admits that the bar shows state rather than real progress. Spoken as a percentage, that is misleading: an open offer sounds as if nobody has invested, and any other offer sounds like a completed download. The state itself is expressed by showing either buyButton or soldOutImage. The latter is named like an image, so I cannot count on it carrying useful words.

The rest is less wrong but still awkward. The rate figure, the term figure and the term unit sit in three different views, and the price is printed in two labels. Heard one after another, a number without its label tells the listener very little, and the repeated price sounds like two different amounts.

What I want is a content description on the row's root view, rebuilt at every bind. A description on the container takes precedence over text gathered from the children when a reader focuses the row, so the listener gets one sentence in a sensible order. Whether the rows are focusable as a unit probably depends on how the list base sets up item clicks, and that is worth confirming on a device.

The right home for this is bindItem, not the adapter's own bind override. InvestListAdapter creates a DebentureListHolder and calls bindItem with true for the tag flag, while DebentureListPage uses this adapter directly. Setting the description in the override would leave the mixed list as it is today. In the shared method, both lists gain it without any caller changing, and the signature stays exactly as it is.

For the state I let the existing switch pick the words. The OPENED branch sets 可购买 and the default branch sets 已售罄, next to the percent each of them already assigns. The alternative is to test the status a second time in the code that builds the sentence, but then two places decide what counts as open and they can drift apart. Because spokenState has no initial value, the compiler also insists that every branch, including one added later, assigns it.

For the remaining parts I read the text back from the views instead of formatting the model again. The rate and the price already have their own formatting for the screen, and repeating it would invite a sentence that says something other than what is printed. Reading the views also means the summary has to be built last, after the tags are in place, which is why the call closes bindItem.

Tags get the same treatment. Instead of checking transferedText again, the summary walks the children of tagsLayout and speaks each one that is a TextView. With the flag true that is the single debenTransfer tag; with it false there are no children and nothing is added. If a row ever gets a second tag, it is spoken without anyone having to remember this code.

Missing data needs a little care. A null title leaves an empty text view, and an empty part is skipped together with its separator, so the sentence does not open with a stray comma. The term is different, because the row prints the literal word null when there is no value, so looking at the view would not reveal the gap. I therefore check getInvestTimeLeftAd on the result and leave the whole term out when it is null or empty. What is drawn on screen in that case does not change.

Take an open offer titled A whose views read 8.50, 30, 天 and 变现价格 10,000.00 元, bound with the flag false. Under the present lines the row has no description of its own, and a reader is left with those fragments and a bar at 0. Under the new lines the row says A，可购买，年化利率8.50%，期限30天，变现价格 10,000.00 元. If the same offer has any status other than OPENED, the second part becomes 已售罄 and the rest is the same. If its term is missing, the sentence goes straight from the rate to the price.

The labels 年化利率 and 期限 are my wording, inferred from the names yearChangeRate and deadline, and the percent sign is inferred as well, since the bound rate text is only a number. They should be compared with the captions in the row layout before this ships. I write them as constants in the class instead of string resources, which keeps the feature in one place. If the app is ever translated, they would have to move out with the other wording.

The bar and the ring also have to go quiet on their own account. A description on the row does not stop a progress bar from being reached as a separate node, and the platform widget may send events when its value changes, which happens whenever a recycled row moves from an open offer to a sold-out one. Marking both views as not important for accessibility in the holder constructor settles that once per holder. I use ViewCompat because the direct View method needs API level 16 and I do not know the app's minimum; the support library comes along with RecyclerView anyway.

Recycling is the other thing to get right. The description is assigned unconditionally at the end of every bind, so a reused holder cannot keep the sentence of its previous offer. The cost is one short string per bind and a loop over at most a few tags, which is small beside the work a bind already does.

A test should bind one holder to an OPENED result and check the complete description, then bind the same holder to a result with another status and check that only the new sentence remains. Further cases worth pinning down are a null title, a null term and the flag set to true, where the tag text comes last. One assertion on the holder should check that progressBar and ringView both report themselves as not important for accessibility, and another that the visible texts are the same as before.

@@ -3,12 +3,15 @@
  * item_debenturelist, on the header/footer HFAdapter base. The binding lives in the static
  * bindItem so other code holding a DebentureListHolder can reuse it; this adapter always passes
  * false for the tag flag. bindItem picks open or sold-out styling from the status, places a ring
- * marker along the progress bar, then fills title, rate, term, price and tags.
+ * marker along the progress bar, then fills title, rate, term, price and tags. Last of all it
+ * gives the row one sentence for screen readers, put together from the texts just bound.
  */
 package com.jk.eastlending.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
 
 public class DebentureListAdapter extends com.missmess.swipeloadview.recyclerview.HFAdapter {
 
+	// Words that are only spoken by screen readers and never drawn in the row.
+	private static final String SPOKEN_OPEN = "可购买";
+	private static final String SPOKEN_SOLD_OUT = "已售罄";
+	private static final String SPOKEN_RATE_LABEL = "年化利率";
+	private static final String SPOKEN_RATE_UNIT = "%";
+	private static final String SPOKEN_TERM_LABEL = "期限";
+	// A full-width comma makes the speech engine pause between two parts.
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	private Context context;
 	private List<DebentureListResult> debentures;
 
@@ -51,15 +63,21 @@
 	/**
 	 * When transferedText is true, a single debenTransfer tag is added to the row. The status must
 	 * be non-null, since a switch on a null String throws.
+	 *
+	 * The content description of the holder's itemView is replaced on every call, so callers should
+	 * not set one of their own before binding.
 	 */
 	public static void bindItem(Context context, DebentureListResult datas, DebentureListHolder debentureListHolder, boolean transferedText) {
 		int percent = 0;
+		// Left unassigned on purpose, so that every branch below has to name its state.
+		String spokenState;
 		String status = datas.getStatusId();
 		// Only OPENED counts as buyable, with an empty bar; every other status is drawn as sold
 		// out with a full bar, so the bar shows state rather than real progress.
 		switch (status) {
 			case "OPENED":
 				percent = 0;
+				spokenState = SPOKEN_OPEN;
 				debentureListHolder.soldOutImage.setVisibility(View.GONE);
 				debentureListHolder.buyButton.setVisibility(View.VISIBLE);
 				// 进度条色值
@@ -69,6 +87,7 @@
 				break;
 			default:
 				percent = 100;
+				spokenState = SPOKEN_SOLD_OUT;
 				debentureListHolder.buyButton.setVisibility(View.GONE);
 				debentureListHolder.soldOutImage.setVisibility(View.VISIBLE);
 				debentureListHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_line_inv_list_soldout));
@@ -123,11 +142,57 @@
 			tag.setText(R.string.debenTransfer);
 			debentureListHolder.tagsLayout.addView(tag);
 		}
+
+		// Has to stay last: the summary reads the texts and tags bound above. It is set on every
+		// bind, so a recycled row never keeps the sentence of its previous offer.
+		debentureListHolder.itemView.setContentDescription(describeItem(datas, debentureListHolder, spokenState));
 	}
 
 	@Override
 	public int getItemCountHF() {
 		return debentures.size();
+	}
+
+	/**
+	 * Builds the sentence spoken for a bound row, in the order title, state, rate, term, price and
+	 * tags. The texts are read back from the views, so that what is spoken cannot differ from what
+	 * is printed.
+	 */
+	private static String describeItem(DebentureListResult datas, DebentureListHolder debentureListHolder, String spokenState) {
+		StringBuilder summary = new StringBuilder();
+		appendSpokenPart(summary, "", debentureListHolder.issueTitle.getText(), "");
+		appendSpokenPart(summary, "", spokenState, "");
+		appendSpokenPart(summary, SPOKEN_RATE_LABEL, debentureListHolder.yearChangeRate.getText(), SPOKEN_RATE_UNIT);
+		// The row prints the word null for a missing term, so the gap has to be detected on the
+		// data and not on the view.
+		if (!TextUtils.isEmpty(datas.getInvestTimeLeftAd())) {
+			appendSpokenPart(summary, SPOKEN_TERM_LABEL, debentureListHolder.deadline.getText(), debentureListHolder.unit.getText());
+		}
+		// startMoney repeats the same figure, so the price is spoken only once. The text already
+		// carries its own label and unit.
+		appendSpokenPart(summary, "", debentureListHolder.bidable.getText(), "");
+		LinearLayout tagsLayout = debentureListHolder.tagsLayout;
+		for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+			View tag = tagsLayout.getChildAt(i);
+			if (tag instanceof TextView) {
+				appendSpokenPart(summary, "", ((TextView) tag).getText(), "");
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends label, value and unit as one part, with a separator before every part but the first.
+	 * A part without a value is skipped together with its label, unit and separator.
+	 */
+	private static void appendSpokenPart(StringBuilder summary, String label, CharSequence value, CharSequence unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SPOKEN_SEPARATOR);
+		}
+		summary.append(label).append(value).append(unit);
 	}
 
 	public static class DebentureListHolder extends RecyclerView.ViewHolder {
@@ -164,6 +229,10 @@
 			tagsLayout = (LinearLayout) contentView.findViewById(R.id.ll_tags);
 			ringView = contentView.findViewById(R.id.view_ring);
 			progressBar = (ProgressBar) contentView.findViewById(R.id.p_schedule);
+			// The bar only encodes open or sold out and the ring merely decorates it. A spoken
+			// percentage would mislead, and the row's description already names the state.
+			ViewCompat.setImportantForAccessibility(ringView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setImportantForAccessibility(progressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 }
